A settings row can be changed away from its plain look but not changed back. Once it shows the toggle, the downward arrow or only the blank spacer, the row offers nothing to undo that. Code that reuses a row for another entry has to reach into its views or live with leftovers. We want each of these looks to be reversible in the same chained style, plus one call that returns a used row to its plain look, padding included. Texts, icon, toggle state and listener, and the extra section should stay untouched, and existing calls should behave as before.

The row's look setters only go one way. showToggleButton sets contentLayout to GONE and toggleButton to VISIBLE, showArrowDownIcon replaces the arrow image with icon_downward_arrow_gy, and spaceLayout sets baseLayout and viewLine to GONE. Each returns this, so they chain nicely when a row is first built, but none of them has a counterpart that brings the earlier look back.

That matters because rows get bound more than once. I know that SettingAdapter has a bindRow method that clears the toggle's listener, sets item.binding.contentLayout to View.VISIBLE by hand and then calls setContent. So a caller already undoes part of showToggleButton from the outside, through the public binding. The knowledge of which views make up a look belongs in the row, next to the setters that change them, not in every place that reuses one.

Take a row that has gone through showToggleButton().showArrowDownIcon() and is then needed for an ordinary text entry. With the present lines contentLayout is GONE, toggleButton is VISIBLE and the arrow is the downward one. If the caller only makes contentLayout visible again, the toggle is still VISIBLE beside it and the arrow still points down. With the new lines, resetRow() leaves contentLayout VISIBLE, toggleButton GONE and the arrow holding the image it had when the row was created. A row that went through spaceLayout() is the second case: today baseLayout and viewLine stay GONE until someone touches both views, and afterwards resetRow() makes both VISIBLE.

I want both the individual counterparts and the combined call. showContentLayout, showDefaultArrowIcon and showBaseLayout let a caller flip one aspect, for instance turning a toggle row back into a text row without disturbing its padding. resetRow is simply those three plus the padding, so there is one definition of each look and the combined call cannot drift away from the single ones. All four return this, so something like resetRow().setContent(...) reads the same way as the existing chains.

For visibilities I use fixed values and do not record what the layout started with. The existing setters already imply the pairing: the toggle takes the place of the content area, and the spacer hides the body and divider, so the plain look is content, body and divider shown with the toggle gone. The inflated layout probably starts exactly there, since showToggleButton would otherwise have no reason to make the toggle visible, but it is worth checking the layout's initial visibilities once before relying on the word plain.

The arrow is different. I only know the resource for the downward version; the default one comes from the layout, and hard-coding a guessed drawable name would either fail to compile or silently diverge when the layout changes. Reading binding.arrowIcon.getDrawable() at the end of init and handing that same object back through setImageDrawable avoids naming it at all. Setting another image in between only detaches the old drawable from the view, so reusing it later is fine, and if the layout has no image there, null goes back in and the view is empty again, which is still the original state.

Padding gets the same treatment, kept in a Rect that is filled at the end of init. Resetting to zero would be shorter, but a row created from a layout can carry padding of its own through its attributes, and wiping that would not be a return to the starting look. The recorded numbers are pixels taken from getPaddingLeft and its siblings, so they go back through plain setPadding, without any dp conversion. The Rect field has an initialiser, which runs after the superclass constructor and before init, so it is ready when init fills it.

Some things I deliberately leave out of the reset. The extra section is hidden in init until a subclass shows it, so moreLayout belongs to the subclass, and collapsing it from a generic reset could blank out SettingMyDeviceItem. The toggle's checked state and its listener belong to the caller too: changing the checked state while a listener is attached could fire it, and bindRow already clears the listener itself. Icon and texts are not reset either, because a caller that reuses a row sets them again through setContent. The comment on resetRow states these limits so nobody assumes a complete wipe.

For existing callers nothing changes. init still ends with the extra section hidden, and the only additions there are reads of the arrow image and the padding. The current setters keep their bodies and return values, and nothing runs the new methods unless it asks for them. One limit follows from recording in init: an arrow or padding that a subclass sets in its own constructor code afterwards is not treated as the default, so a reset on such a row goes back to the base look.

A test should build a row, keep a reference to the arrow's drawable, apply showToggleButton, showArrowDownIcon and spaceLayout along with some padding, call resetRow and then check the four visibilities, that the arrow holds the kept drawable, and that all four paddings equal the starting ones. It should also make moreLayout visible and tick the toggle beforehand and confirm that both survive. A separate case for showContentLayout alone should check that the downward arrow stays, so that the single counterparts do not grow into full resets.

@@ -7,6 +7,8 @@
 package com.lanbeza.active.ui.setting.adapter.item;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,6 +21,10 @@
 public class SettingMenuItem extends FreeLayout {
 
     public ItemSettingMenuBinding binding;
+
+    // Arrow image and padding (in pixels) the row was created with, so a reused row can get them back.
+    private Drawable defaultArrowIcon;
+    private final Rect defaultPadding = new Rect();
 
     public SettingMenuItem(Context context) {
         super(context);
@@ -41,6 +47,9 @@
 
         // The extra section stays hidden until a subclass shows it.
         binding.moreLayout.setVisibility(GONE);
+
+        defaultArrowIcon = binding.arrowIcon.getDrawable();
+        defaultPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public SettingMenuItem setPaddingTop(int value) {
@@ -68,8 +77,21 @@
         return this;
     }
 
+    public SettingMenuItem showContentLayout() {
+        // Undoes showToggleButton and hideContentLayout: the content area is back, the toggle is gone.
+        binding.contentLayout.setVisibility(VISIBLE);
+        binding.toggleButton.setVisibility(GONE);
+        return this;
+    }
+
     public SettingMenuItem showArrowDownIcon() {
         binding.arrowIcon.setImageResource(R.drawable.icon_downward_arrow_gy);
+        return this;
+    }
+
+    public SettingMenuItem showDefaultArrowIcon() {
+        // Undoes showArrowDownIcon with the image that came from the layout.
+        binding.arrowIcon.setImageDrawable(defaultArrowIcon);
         return this;
     }
 
@@ -87,4 +109,24 @@
         return this;
     }
 
+    public SettingMenuItem showBaseLayout() {
+        // Undoes spaceLayout.
+        binding.baseLayout.setVisibility(VISIBLE);
+        binding.viewLine.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns a used row to its plain look, so it can be set up for another entry.
+     * The icon and texts, the toggle's checked state and listener, and the extra section
+     * are left as they are.
+     */
+    public SettingMenuItem resetRow() {
+        showContentLayout();
+        showDefaultArrowIcon();
+        showBaseLayout();
+        setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        return this;
+    }
+
 }
